In a conversation, every chat bubble repeats the sender's avatar and name, even when one person sends several messages in quick succession. The repetition makes a short burst hard to scan.

Consecutive bubbles from the same sender, each sent within five minutes of the one before, should read as one group. The oldest bubble keeps the avatar and the name, and the later ones show only their time, with bubbles still aligned. A date label, another sender, a notice or an empty message starts a new group. This applies to the user's own rows and to other users' rows.

Today bindMessage treats each bubble as if it stood alone. For a message of type CHAT or CHATHUM_NEW_MESSAGE it formats the time label as "%s,%s" from userName and the formatted time. It then calls bindUserProfile on the avatar whenever the message is deleted or has text. Nothing in those lines looks at a neighbouring message, so the same avatar and name appear on every row of a burst.

Take three CHAT messages with text from one sender whose userName is user7, sent at 10:30, 10:31 and 10:33, in a list that holds only these. The newest is at position 0 and the oldest at position 2. Under the present lines the labels from oldest to newest are "user7,10:30", "user7,10:31" and "user7,10:33", each beside its own avatar. I want "user7,10:30" with the avatar on the oldest row, then "10:31" and "10:33" with no avatar.

The first question is which neighbour decides. The date logic already treats the row at position + 1 as the earlier message, and its comment describes positions 3 and 4 in those terms. I follow the same direction, so a row continues a group when the message at position + 1 belongs to it. This puts the name on the oldest bubble, and a newly arrived message never changes how the rows older than it are drawn.

The date label has to break a group, because a name above a date heading should not cover bubbles below it. I therefore ask shouldShowDate before comparing anything with the older message. It also returns true for the last message, which keeps the read of position + 1 inside the list. The fragment calls shouldShowDate itself for its header visibility, so I leave that function's signature and result alone and only add another use of it.

The older row must also really display a sender. A notice of another type goes to the disclaimer view, and a bubble with neither text nor the deleted state hides its text and its time label. If a row continued from one of those, the reader would find no name above it. I put that condition in hasBubbleContent and apply it to both messages. A deleted message does count as content, since its row already shows the avatar, the name and the fixed string.

Missing data should lead to the fuller presentation. A message without messageTime cannot be placed within five minutes of anything, so it starts a group, and so does the message after it. A null senderId never matches, because two unknown senders are not known to be the same person. A null entry at position + 1 also ends the search with false. In all these cases the row looks as it does now.

The time condition compares neighbours and not the first bubble of the group. A difference from 0 up to and including 300000 milliseconds continues it. A steady exchange of one message every four minutes therefore stays one group, which seems right because there was no pause. The alternative, measuring from the first bubble, would need a walk back through the list on every bind. If the older message carries a later time than the newer one, the difference is negative and the row starts afresh, which is the safe reading of an out-of-order pair.

For a second example, suppose the same sender writes at 10:30 and again at 10:36, on the same date and with nothing in between. The difference is 360000 milliseconds, which is above the limit. Both rows keep their avatar and read "user7,10:30" and "user7,10:36", exactly as under the present lines.

Recycling is where this could go wrong. A holder that last drew a continuing row may next draw the first row of a group, an empty bubble or a notice. I set the avatar's visibility at the top of bindMessage on every call, before the type is examined, so no earlier state survives. I use INVISIBLE and not GONE because the view then keeps its space, and the bubbles do not shift sideways within a group. One thing to check is that neither row layout deliberately starts with its avatar hidden, since a row that does not continue a group now sets it to VISIBLE. That is unlikely, because both holders pass the avatar to be bound with a profile.

On a continuing row I also skip bindUserProfile. The picture would not be seen, and the method may well touch the view's own state. A holder that is later reused for the first row of a group goes through the normal call and gets the right profile.

The present branches for deleted and for plain text both bind the avatar and both make the text visible. Adding a condition in two places would invite them to drift apart, so I merge them into one content branch and keep only the real differences inside it. Those are the fixed string with the delete icon, and chatMessage without it. The deleted state is still tested first. The empty branch still hides the text, the icon and the time label.

I considered deciding this in the fragment and marking the models, but the adapter already holds the list and already makes the comparable decision for dates. A flag on the model would also have to be recomputed whenever messages change. The two holders only need to pass the result along with the model, so the fragment's check for SelfMessageHolder and its existing setter calls keep working unmodified. The time label gets its own small function, because the choice between the two texts belongs beside the handling of a missing time.

There is one limit. When older messages are loaded, the row that used to be last gains a neighbour and may now continue a group, but it only changes when it is bound again. Removing a message has a similar effect on the row just newer than it. The date label already depends on the same neighbour, so whatever refresh the fragment does for dates probably serves here too, though its notify calls still have to be checked.

A test should pin the decision through what is bound: the three-message burst above, the same burst with a second sender in the middle, and pairs exactly 300000 and 300001 milliseconds apart. It should also cover a date label between two close messages, an older neighbour that is a notice or empty, and a deleted message at the start of a group. Finally, one holder should be bound first as a continuing row and then as a starting row, to prove that the avatar and name return.

@@ -5,6 +5,8 @@
  * layout, and onBindViewHolder hands the message to a holder whose bind fills its views through
  * the shared bindDate and bindMessage. Binding the trailing row asks the caller for more messages,
  * gated by the isLoading and isEndReached flags that the caller updates through the setters.
+ * Bubbles that one sender writes in quick succession form a run: only the oldest bubble of a run
+ * shows the avatar and the user name, and the others show just their time.
  * helper must be assigned before any row with a message time is bound.
  */
 package com.elvavel.app.chathum.adapter
@@ -89,6 +91,11 @@
          * onCreateViewHolder.
          */
         private const val TYPE_LOADING = 1
+        /**
+         * Longest gap between two neighbouring bubbles of one sender that still keeps them in the
+         * same run.
+         */
+        private const val GROUP_WINDOW_MILLIS = 5 * 60 * 1000L
     }
 
 
@@ -177,9 +184,11 @@
                 // Arguments go in order: the disclaimer text becomes myTextMessage and the bubble
                 // layout becomes mThumbnailAttchmentLayout. The message text becomes
                 // channelChatDeleted, the bubble time becomes channelListChatTime, then come the
-                // avatar and the delete icon.
+                // avatar and the delete icon. The argument after the model tells whether this row
+                // continues a run.
                 bindMessage(
                     model,
+                    continuesRun(adapterPosition, model),
                     containerView.findCachedView(R.id.chat_message_disclaimer_self) as TextView,
                     containerView.findCachedView(R.id.chat_message_view_self) as RelativeLayout,
                     containerView.findCachedView(R.id.chat_message_self_text) as TextView,
@@ -220,6 +229,7 @@
                 bindDate(adapterPosition, containerView.findCachedView(R.id.chat_date_other) as TextView, model)
                 bindMessage(
                     model,
+                    continuesRun(adapterPosition, model),
                     containerView.findCachedView(R.id.chat_message_disclaimer_other) as TextView,
                     containerView.findCachedView(R.id.chat_message_view_other) as RelativeLayout,
                     containerView.findCachedView(R.id.chat_message_other_text) as TextView,
@@ -257,6 +267,7 @@
     @SuppressLint("SetTextI18n", "StringFormatMatches")
     private fun bindMessage(
         msg: ConversationModel,
+        isContinuation: Boolean,
         myTextMessage: TextView,
         mThumbnailAttchmentLayout: RelativeLayout,
         channelChatDeleted: TextView,
@@ -264,53 +275,40 @@
         channelOtherUserAvatar: ProfileImageView,
         channelChatDeletedImg: ImageView
     ) {
-        // For these two types the content goes into the bubble layout and the disclaimer is
+        // Set on every bind, because a recycled holder may have drawn the other kind of row.
+        // INVISIBLE keeps the avatar's space, so the bubbles of a run stay aligned.
+        channelOtherUserAvatar.visibility = if (isContinuation) View.INVISIBLE else View.VISIBLE
+
+        // For bubble types the content goes into the bubble layout and the disclaimer is
         // hidden. Any other type takes the else branch.
-        if (msg.messageType == "CHAT" || msg.messageType == "CHATHUM_NEW_MESSAGE") {
+        if (isBubbleMessage(msg)) {
             mThumbnailAttchmentLayout.visibility = View.VISIBLE
             myTextMessage.visibility = View.GONE
-            msg.messageTime?.let {
-                channelListChatTime.visibility = View.VISIBLE
-                // No space follows the comma. A userName of Ann with a formatted time of 10:30
-                // gives "Ann,10:30".
-                channelListChatTime.text = String.format(
-                    "%s,%s", msg.basicUserInfoModel?.userName,
-                    helper.timeFormat.format(
-                        it.toLong()
+
+            if (hasBubbleContent(msg)) {
+                bindTimeLabel(msg, isContinuation, channelListChatTime)
+                if (!isContinuation) {
+                    channelOtherUserAvatar.bindUserProfile(
+                        msg.basicUserInfoModel?.profileImg,
+                        msg.basicUserInfoModel?.userName, helper
                     )
-                )
-            }
-                ?: run {
-                    channelListChatTime.visibility = View.GONE
-                }
-
-            // The deleted state wins over any chatMessage text. It shows the fixed string and the
-            // delete icon.
-            if (msg.isDeleted) {
-                context?.let {
-                    channelChatDeleted.text = it.getString(R.string.chathum_message_deleted)
-                }
-                channelChatDeletedImg.visibility = View.VISIBLE
-                channelOtherUserAvatar.bindUserProfile(
-                    msg.basicUserInfoModel?.profileImg,
-                    msg.basicUserInfoModel?.userName, helper
-                )
+                }
                 channelChatDeleted.visibility = View.VISIBLE
-            } else if (!msg.chatMessage.isNullOrEmpty()) {
-                channelOtherUserAvatar.bindUserProfile(
-                    msg.basicUserInfoModel?.profileImg,
-                    msg.basicUserInfoModel?.userName, helper
-                )
-                channelChatDeleted.visibility = View.VISIBLE
-                channelChatDeletedImg.visibility = View.GONE
-
-                channelChatDeleted.text = msg.chatMessage
-
+                // The deleted state wins over any chatMessage text. It shows the fixed string and
+                // the delete icon.
+                if (msg.isDeleted) {
+                    context?.let {
+                        channelChatDeleted.text = it.getString(R.string.chathum_message_deleted)
+                    }
+                    channelChatDeletedImg.visibility = View.VISIBLE
+                } else {
+                    channelChatDeleted.text = msg.chatMessage
+                    channelChatDeletedImg.visibility = View.GONE
+                }
             } else {
+                // With no text, the time label is hidden too, so the bubble shows only its layout.
                 channelChatDeletedImg.visibility = View.GONE
                 channelChatDeleted.visibility = View.GONE
-                // With no text, the time label set above is hidden too, so the bubble shows only
-                // its layout.
                 channelListChatTime.visibility = View.GONE
             }
         } else {
@@ -345,4 +343,54 @@
         return daysDiff >= 1  // Show date if at least 1 day difference
     }
 
+    /**
+     * Writes the user name and the time on the first bubble of a run, and the time alone on a
+     * bubble that continues it. Hides the label when the message has no time.
+     */
+    private fun bindTimeLabel(msg: ConversationModel, isContinuation: Boolean, tvTime: TextView) {
+        val time = msg.messageTime?.toLong()
+        if (time == null) {
+            tvTime.visibility = View.GONE
+            return
+        }
+        val formattedTime = helper.timeFormat.format(time)
+        tvTime.visibility = View.VISIBLE
+        // No space follows the comma. A userName of Ann with a formatted time of 10:30
+        // gives "Ann,10:30".
+        tvTime.text = if (isContinuation) {
+            formattedTime
+        } else {
+            String.format("%s,%s", msg.basicUserInfoModel?.userName, formattedTime)
+        }
+    }
+
+    private fun isBubbleMessage(msg: ConversationModel): Boolean {
+        return msg.messageType == "CHAT" || msg.messageType == "CHATHUM_NEW_MESSAGE"
+    }
+
+    /**
+     * True for a bubble that shows text, either its own or the deleted-message string.
+     */
+    private fun hasBubbleContent(msg: ConversationModel): Boolean {
+        return isBubbleMessage(msg) && (msg.isDeleted || !msg.chatMessage.isNullOrEmpty())
+    }
+
+    /**
+     * Tells whether the row belongs to the same run as the older message at position + 1. Anything
+     * unknown, such as a missing time or sender, starts a new run.
+     */
+    private fun continuesRun(position: Int, msg: ConversationModel): Boolean {
+        if (!hasBubbleContent(msg)) return false
+        val time = msg.messageTime?.toLong() ?: return false
+        // A date label starts a new run. The last message always has one, so position + 1 is a
+        // valid index below.
+        if (shouldShowDate(position, msg)) return false
+
+        val older = messages[position + 1] ?: return false
+        if (!hasBubbleContent(older)) return false
+        val olderTime = older.messageTime?.toLong() ?: return false
+        return msg.senderId != null && msg.senderId == older.senderId &&
+                time - olderTime in 0L..GROUP_WINDOW_MILLIS
+    }
+
 }
